The stream's bulk operations do not follow the rewritten byte layout that single-byte `read()` produces.

- `skip` always skips the source, even while the position is inside the synthetic header. Source bytes are then silently lost.
- The bulk `read` can write past the requested length when fewer than two bytes are asked for at the start.
- The bulk `read` writes the orientation even when zero bytes are requested.
- `available` ignores the header bytes still to come.
- Single-byte `read` returns -1 for an orientation of -1, so it looks like end of stream.

Any mix of read, skip and available calls should yield the same bytes as reading one byte at a time.

The class presents a virtual byte sequence: two source bytes, then header bytes up to position 30, then the orientation at position 31, then the remainder of the source. Single-byte `read()` gets this right by branching on `position`. The other entry points do not, and callers who decode images from this stream may use any of them.

`skip` is the worst case. It calls `super.skip(j)` unconditionally and then adds the result to `position`. The source is always consumed, even when the bytes being skipped over are header bytes that never came from the source.

Take position 5 and skip 3. Today three source bytes, the source's third to fifth, are discarded and position becomes 8. The header then resumes at index 6, as it should. But once the orientation is out, the source resumes at its sixth byte instead of its third, so three real bytes vanish from the output.

From position 0, skipping 40 is worse still. The source loses 40 bytes, while the correct result consumes only 10 of them: 2 before the header and 8 after the orientation.

The bulk `read(byte[], int, int)` has two range problems.

- At position below 2 it asks the source for `2 - pos` bytes regardless of `i2`. A call with `i2` of 1 at position 0 can therefore write two bytes, one of them outside the range the caller handed over.
- At position 31 it writes `buffer[i]` and returns 1 even when `i2` is 0, which breaks the `InputStream` contract.

It is also needlessly stingy. At position 0 with room for 100 bytes it returns only 2 bytes. At position 10 it returns 21 header bytes and leaves the orientation for another round trip.

Single-byte `read()` sets `value = this.orientation` without masking. The constructor accepts -1, and for that value `read()` returns -1 at position 31. That is indistinguishable from end of stream, and because -1 does not advance `position`, every later `read()` reports end of stream forever. The bulk path stores the byte -1, which a caller sees as 0xFF, so the two paths already disagree. I mask the orientation with 255 like the header bytes. An orientation of -1 then reads as 255 and the stream continues.

For `skip`, I considered a simple clamp, for example refusing to skip across the header. That would still leave callers to loop on their own and gives nothing the layout doesn't already determine. Instead, `skip` walks the segments in a loop:

- Below position 2 it asks the source for at most `2 - pos` bytes.
- Between 2 and 31 inclusive it advances `position` over synthetic bytes without touching the source.
- Past 31 it hands the rest to `super.skip`.

Whenever a step yields less than it asked for, the loop stops. The source therefore gets at most one short skip, and a source at end of stream before position 2 cannot skip the header, which matches `read()` returning -1 there. Zero or negative `j` returns 0 without calling the source.

With this, skip 3 at position 5 moves to 8 and leaves the source untouched. Skip 40 at position 0 skips 2 source bytes, 30 synthetic ones and 8 source bytes, then returns 40 when the source has them.

For the bulk read, I keep the segment logic but run it in a loop that fills as much of the request as the synthetic bytes allow. The danger of filling greedily is blocking on the source while already holding data. So the source is consulted only when nothing has been produced yet in the current call, which means at most one source read per call.

That rule also covers a short read at position 0: if the source gives one byte, position becomes 1 and the next iteration breaks instead of blocking. Position 0 with room for 100 now returns 32 (two source bytes, the header, the orientation), and the next call continues from the source. Position 10 with room for 100 returns 22 and leaves position at 32. If the first step yields nothing, the method returns that step's result, so -1 and 0 from the source pass through unchanged.

I add an explicit range check and an early return of 0 for a zero length. Bad ranges used to surface as `ArrayIndexOutOfBoundsException` from the copy or the orientation store. They now throw `IndexOutOfBoundsException` up front, before the source is read; that is the parent type, so callers catching the general exception are unaffected.

`available` is new here. The source's count alone underreports, because the header and orientation are always there without blocking once the first two source bytes are in hand. Past position 31, or before position 2 when the source reports fewer than `2 - pos` bytes, it returns the source's count. Otherwise it adds the `ORIENTATION_POS + 1 - max(pos, 2)` synthetic bytes, computed in long and clamped to `Integer.MAX_VALUE`. The clamp matters because some streams report the maximum.

Comments need care. The note that the orientation is emitted "however many bytes were requested" becomes false and goes away. The read example comment now mentions the masking. The class comment gains a sentence saying that skip, bulk reads and available follow the same layout. `mark` and `reset` stay refused, since `position` still cannot rewind.

Tests should pin down the following:

- The concatenation of bulk reads equals the sequence from repeated `read()` for several buffer sizes, including 1.
- Skip from positions 0, 1, 5, 31 and 32 leaves the remaining output identical to reading and discarding the same count.
- A zero-length read at position 31 returns 0 and leaves position at 31.
- With an orientation of -1, `read()` at position 31 returns 255 and the source then continues.
- `available` at position 0 with a source reporting 10 gives 40.

@@ -4,7 +4,8 @@
  * position counts the bytes already handed out. On each read, position decides whether to pass
  * through to the source, copy from the header or emit the orientation. The header is never taken
  * from the source, so after the orientation the source resumes at its third byte. Mark and reset
- * are refused because position can't be rewound.
+ * are refused because position can't be rewound. Skip, bulk reads and available follow the same
+ * layout, so any mix of calls sees exactly the bytes that single-byte reads would produce.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int pos = this.position;
+        int sourceAvailable = super.available();
+        // Header and orientation bytes never block, but they are only reachable once the two
+        // leading source bytes are in hand.
+        if (pos > ORIENTATION_POS || (pos < 2 && sourceAvailable < 2 - pos)) {
+            return sourceAvailable;
+        }
+        int synthetic = ORIENTATION_POS + 1 - Math.max(pos, 2);
+        return (int) Math.min(Integer.MAX_VALUE, (long) sourceAvailable + synthetic);
+    }
+
+    @Override
     public final int read() throws IOException {
         int value;
         int i = this.position;
         // Example: positions 0 and 1 pass source bytes through; position 5 returns header index 3
-        // masked to 0..255; position 31 returns the orientation; from 32 on, the source continues.
+        // masked to 0..255; position 31 returns the orientation, also masked, so an orientation of
+        // -1 reads as 255 rather than as end of stream; from 32 on, the source continues.
         if (i < 2 || i > ORIENTATION_POS) {
             value = super.read();
         } else if (i == ORIENTATION_POS) {
-            value = this.orientation;
+            value = this.orientation & 255;
         } else {
             value = EXIF_HEADER[i - 2] & 255;
         }
@@ -73,37 +88,74 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        long skipped = super.skip(j);
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
+        long total = 0;
+        while (total < j) {
+            int pos = this.position;
+            long remaining = j - total;
+            long chunk;
+            long skipped;
+            if (pos < 2) {
+                chunk = Math.min(remaining, 2 - pos);
+                skipped = super.skip(chunk);
+            } else if (pos <= ORIENTATION_POS) {
+                // Header and orientation bytes are passed over without touching the source.
+                chunk = Math.min(remaining, ORIENTATION_POS + 1 - pos);
+                skipped = chunk;
+            } else {
+                chunk = remaining;
+                skipped = super.skip(chunk);
+            }
+            if (skipped > 0) {
+                this.position = (int) (this.position + skipped);
+                total += skipped;
+            }
+            if (skipped < chunk) {
+                break;
+            }
         }
-        return skipped;
+        return total;
     }
 
     @Override
     public final int read(byte[] buffer, int i, int i2) throws IOException {
-        int count;
-        int pos = this.position;
-        int orientationPos = ORIENTATION_POS;
-        if (pos > orientationPos) {
-            count = super.read(buffer, i, i2);
-        } else if (pos == orientationPos) {
-            // Emits just the orientation byte, however many bytes were requested.
-            buffer[i] = this.orientation;
-            count = 1;
-        } else if (pos < 2) {
-            // Reads only up to output position 2, so the header starts at the right offset.
-            count = super.read(buffer, i, 2 - pos);
-        } else {
-            // Copies at most the rest of the header and leaves the orientation for the next call.
-            // Example: position 10 with i2 of 100 copies 21 bytes, which leaves position at 31.
-            count = Math.min(orientationPos - pos, i2);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, i, count);
+        if (i < 0 || i2 < 0 || i2 > buffer.length - i) {
+            throw new IndexOutOfBoundsException();
         }
-        if (count > 0) {
+        if (i2 == 0) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        while (total < i2) {
+            int pos = this.position;
+            int offset = i + total;
+            int wanted = i2 - total;
+            if (pos < 2 || pos > ORIENTATION_POS) {
+                // The source is asked at most once per call, and only before anything else has been
+                // produced, so a read never blocks on the source while holding header bytes.
+                if (total > 0) {
+                    break;
+                }
+                // Before position 2 the read stops at output position 2, so the header starts at
+                // the right offset.
+                count = super.read(buffer, offset, pos < 2 ? Math.min(2 - pos, wanted) : wanted);
+            } else if (pos == ORIENTATION_POS) {
+                buffer[offset] = this.orientation;
+                count = 1;
+            } else {
+                // Copies at most the rest of the header; the orientation follows in the same call
+                // if room remains. Example: position 10 with i2 of 100 returns 22 bytes, which
+                // leaves position at 32.
+                count = Math.min(ORIENTATION_POS - pos, wanted);
+                System.arraycopy(EXIF_HEADER, pos - 2, buffer, offset, count);
+            }
+            if (count <= 0) {
+                break;
+            }
             this.position += count;
+            total += count;
         }
-        return count;
+        return total > 0 ? total : count;
     }
 
     static {
